The store-map screen reads the city's store list by calling `_city.getStore()` over and over. The two index loops call it in both the loop condition and the body. The camera code calls it again for the size check and the single-store fallback, and once more when building the list adapter. These chains make the pin-placing and click-handling code harder to read than it needs to be. Each loop should work from a single, named view of the city's stores. The pins, camera placement, list order and click behaviour must stay exactly as they are today.

Right now `showShops` walks the stores with `for (int i = 0; i < _city.getStore().size(); i++)` and then does `Store store = _city.getStore().get(i);` inside. The same pattern appears in `onMarkerClick`, where `listStore` is fetched with `_city.getStore().get(i)` while looking for the matching id. Between those loops the camera code asks `_city.getStore().size() > 1` and falls back to `zoomToShop(_city.getStore().get(0))`. Finally `ShopsRecyclerAdapter` is handed `_city.getStore()` once more. Every one of these goes back through the City object for what is logically one list. The dotted chains hide the fact that the whole method is about that one list.

I want each method that touches the list more than once to read it once into a local `List<Store> stores` and use that name throughout. In `showShops` that local is declared just before the pin loop. The loop, the size check, the single-store fallback and the adapter construction then all refer to `stores`. In `onMarkerClick` a local of the same name is taken before the id search. This needs `java.util.List` imported next to the existing `java.util.Objects`.

Why not an enhanced for loop, which would look like the more modern idiom? Both loops genuinely need the index. `showShops` records `clickedPosition = i` for the preselected store, and `onMarkerClick` needs `position = i` to drive `_smoothScroller.setTargetPosition`. An enhanced for with a hand-kept counter would be noisier than what is there now. I also rule out replacing the search in `onMarkerClick` with `indexOf`. The match is by `getId()` through `Objects.equals`, which tolerates null ids, while `indexOf` would use `Store.equals`, and that is probably not id-based. Caching the list in a field is no better, because it would duplicate state that belongs to `_city`. `elementClick` touches the list only once, so it stays as it is.

The local is only equivalent if `getStore()` hands back the same list each time. That is probably a plain getter. The code already relies on it, since `store.marker` is set on the objects reached in the pin loop and later read back in `elementClick` from a separate `getStore()` call. If it returned fresh copies, that link would already be broken. The declared type is probably `List<Store>` or a subtype such as `ArrayList<Store>`, given the `size()`/`get(int)` calls and the adapter argument. Declaring the local as `List<Store>` compiles in either case, but the getter's signature still has to be checked.

Take a city with three stores and `_shop` matching the second one's id. Today the pin loop evaluates `_city.getStore().size()` four times and `get(i)` three times, sets three markers and ends with `clickedPosition == 1`. The camera block is skipped and `elementClick(1)` runs after the adapter is set. With the local, the getter is called once, and the three markers, `clickedPosition == 1` and the final `elementClick(1)` are the same. Now take one store and no `_shop`. The present code has `clickedPosition == -1`, `size() > 1` false, and `zoomToShop` on index 0 at zoom 15. The new lines test `stores.size() > 1`, which is still false, and zoom to `stores.get(0)`, the same store at the same zoom.

The edge cases keep their current behaviour, which is what I want since this is purely a readability change. If there are repeated ids, the pin loop still does not break, so the last match wins. The search in `onMarkerClick` still breaks on the first match and falls back to 0. An empty store list still reaches `get(0)` in the fallback and fails there as before. A null list still fails on the first `size()` call. The swallowed exception around `_map.moveCamera(cu)` is untouched, and so is its comment.

No comment becomes false. The remark that `clickedPosition` stays -1 when nothing matches, and the one about finding the list index by id with `Objects.equals`, both still describe the code word for word. Nothing outside the class changes. `CITY_PARAM` and `SHOP_PARAM` stay as they are, so the caller that wraps a City into the intent keeps working.

A test for this should pin down the observable outcomes rather than call counts. With a preselected store, the camera animates to that store at zoom 14 and the list scrolls to its index. With no preselection and several stores, the bounds-fit path is taken. With a single store, the camera lands on it at zoom 15. Tapping a pin whose store id appears twice should scroll to the first occurrence, exactly as the search does now.

@@ -33,6 +33,7 @@
 
 import org.parceler.Parcels;
 
+import java.util.List;
 import java.util.Objects;
 
 import pl.fenretro.vistula.R;
@@ -94,8 +95,9 @@
         // Stays -1 when no store id matches _shop. The loop doesn't break, so if ids repeat, the
         // last match is used.
         int clickedPosition = -1;
-        for (int i = 0; i < _city.getStore().size(); i++) {
-            Store store = _city.getStore().get(i);
+        List<Store> stores = _city.getStore();
+        for (int i = 0; i < stores.size(); i++) {
+            Store store = stores.get(i);
             LatLng latLng = new LatLng(store.getCordLatitude(), store.getCordLongitude());
 
             Marker marker = _map.addMarker(new MarkerOptions()
@@ -119,7 +121,7 @@
         if(clickedPosition == -1) {
             // With two or more stores, the camera fits all pins with 64dp of padding. A single
             // store gets a fixed zoom of 15, because its bounds would be a single point.
-            if (_city.getStore().size() > 1) {
+            if (stores.size() > 1) {
                 final int padding = Unit.dpToPx(64); // offset from edges of the map in pixels
                 CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(builder.build(), padding);
                 // newLatLngBounds can throw if the map has no size yet. The exception is swallowed
@@ -129,7 +131,7 @@
                 } catch (Exception ex) {
                 }
             } else {
-                zoomToShop(_city.getStore().get(0));
+                zoomToShop(stores.get(0));
 
             }
         }
@@ -142,7 +144,7 @@
         };
         // The activity serves both as the row click handler and as the Context the adapter uses to
         // load its fonts.
-        ShopsRecyclerAdapter adapter = new ShopsRecyclerAdapter(_city.getStore(), this, this);
+        ShopsRecyclerAdapter adapter = new ShopsRecyclerAdapter(stores, this, this);
 
         _linearLayoutManager = new LinearLayoutManager(this);
         _recycler.setHasFixedSize(true);
@@ -186,8 +188,9 @@
         // The Store's list index is found by id, and 0 is used if none matches. Objects.equals
         // tolerates null ids.
         int position = 0;
-        for (int i = 0; i < _city.getStore().size(); i++) {
-            Store listStore = _city.getStore().get(i);
+        List<Store> stores = _city.getStore();
+        for (int i = 0; i < stores.size(); i++) {
+            Store listStore = stores.get(i);
             if (Objects.equals(store.getId(), listStore.getId())) {
                 position = i;
                 break;
